The notification menu code on the loyalty home screen copies the same steps three times. Each branch installs an action view, fetches it again and wires the icon to the notification screen. The branches differ only in which layout they install and whether the badge count is written. Any future change to how the icon is wired has to be made in three places, and they can easily drift apart. The menu-building code should be reduced to a single path that shows exactly what changes between the badge and no-badge cases. The menu must look and behave exactly as it does today.

Today onCreateOptionsMenu inflates the main menu and finds the notification item. It then branches twice: first on whether newsStatus equals "1", and inside that on whether notificationCount is above zero. That gives three leaves. The first installs action_bar_notification_icon, and the other two install action_bar_notification_empty. All three then look the item up again with menu.findItem, take its action view, find the ImageView with id badge_notification_1 and attach createNotificationClickListener to it. Only the first leaf also finds badge_notification_2 and writes the count into it.

The cause is that the code branches on the raw inputs instead of on the one decision that matters. There are really only two outcomes: badge layout or empty layout. The inner else and the outer else are word-for-word identical apart from comments, and they are the same outcome reached by two routes. The wiring of the icon is common to every outcome, yet it is repeated three times. If someone later moves the listener, changes the icon id or adds a content description, they have to remember all three copies.

I want to compute a single boolean that says whether the badge is shown. It is true exactly when newsStatus equals "1" and notificationCount is greater than zero. That matches the only path that reaches action_bar_notification_icon today. Every other combination lands on action_bar_notification_empty. The layout choice then becomes one MenuItemCompat.setActionView call with a conditional on the layout id. After that, one block writes the badge text only when the badge is shown, and one block wires the icon unconditionally.

I considered keeping the nested if structure and only pulling the icon wiring into a private helper that takes the action view. That removes some repetition, but it leaves the two identical empty-layout branches in place. Readers would still have to work out that they are the same case. Collapsing the condition says what the code means. Another option was a helper that takes a layout id and returns the action view. That still needs the badge-specific step outside it, so it gains little over flattening the method.

Each branch currently fetches the item a second time with menu.findItem(R.id.action_notification), right after calling setActionView on notificationItem. The existing comment already states that this is the same item as notificationItem. So I can read the action view straight from notificationItem and drop the extra lookup. The comment becomes a short note that notificationItem now carries the inflated view. Behaviour does not change, because findItem on the same menu with the same id returns that same item.

The order of the side effects within the badge case stays as it is. The badge text view is found and its text set before the icon is found and wired. notificationBadgeCount is still assigned only in the badge case, so in the empty case it keeps whatever it held before, exactly as now. notificationIcon is assigned in every case, as now.

Here are two examples. With newsStatus "1" and notificationCount 3, the current code takes the first leaf: it installs the icon layout, sets the badge text to "3" and wires the icon. Under the new lines the boolean is true, so the same layout is installed, the text is set to "3" and the icon is wired. With newsStatus "0" and notificationCount 5, the current code takes the outer else: it installs the empty layout and wires the icon without touching the badge. Under the new lines the boolean is false because the first operand fails, with the same result. With newsStatus "1" and a count of 0, today's inner else is taken. Now the second operand fails, and again the empty layout is installed and the icon wired.

There are a few edge cases. A menu built before onCreateView runs still sees newsStatus as "", so the condition is false and the plain layout appears, as the field comment describes. A negative notificationCount is not above zero, so it also gives the empty layout, as it does now. If the NEWS preference ever came back null, newsStatus.equals would throw in both versions at the same point. The null case is neither introduced nor fixed by this work, and handling it would be a different task. I keep the short-circuit order with newsStatus first, so the evaluation order matches the current outer-then-inner test.

The comments in the branches carry useful explanations, and I want to keep them. One says that setting an action view replaces the default icon, so taps land on views inside the layout. Another says the listener goes on the icon because taps on a custom action view never reach onOptionsItemSelected. A third says that both layouts have an icon with id badge_notification_1. The third one matters even more now, because the single wiring block relies on it for both layouts. I merge these into the comments above the single setActionView call and the single wiring block. The existing example comment above the decision describes the inputs and outcomes, and it stays accurate as is.

Two comments elsewhere in the class become stale and need mending. The doc on createNotificationClickListener says all three branches of onCreateOptionsMenu use it. After this there is one call site that serves both layouts, so I reword it. The field doc on notificationBadgeCount and notificationIcon says both are looked up each time the menu is built. Strictly, the badge view is looked up only when the badge layout is chosen, so I make that explicit. Nothing else in the class changes. onCreateView still stores newsStatus, and onOptionsItemSelected still consumes the notification item's event.

Callers are unaffected. MemberActivity only constructs the fragment and adds it to a tab adapter, and LoyaltyTabTest only checks the fragment's type. No public or package-visible name changes, and no field is added or removed. The only new local is the boolean inside the method.

A test should pin down the full truth table. With newsStatus "1" and a positive count, the installed action view should contain badge_notification_2 showing that count as text. With newsStatus "1" and a count of 0, with newsStatus other than "1" and any count, and with newsStatus "" before the view exists, the empty layout should be installed. In every case, badge_notification_1 in the action view should have a click listener that starts NotificationandNewsActivity. Running those cases against the current method and the flattened one should give identical results, which is the point of a pure refactor.

@@ -38,8 +38,8 @@
 public class MyLoyaltyFragment extends Fragment {
 
     /**
-     * Both are looked up again each time the menu is built, from the action view that was just
-     * installed on the notification item.
+     * The icon is looked up again each time the menu is built, from the action view that was just
+     * installed on the notification item; the badge text view only when the badge layout is chosen.
      */
     TextView notificationBadgeCount;
     ImageView notificationIcon;
@@ -73,7 +73,8 @@
     private int notificationCount;
     /**
      * Each call returns a new listener that starts the notification screen on top of the host
-     * activity, which stays on the back stack. All three branches of onCreateOptionsMenu use it.
+     * activity, which stays on the back stack. onCreateOptionsMenu attaches it to the icon
+     * whichever notification layout it installs.
      */
     private View.OnClickListener createNotificationClickListener() {
         return new View.OnClickListener() {
@@ -264,49 +265,26 @@
 
         // Example: newsStatus "1" and a count of 3 gives the badge layout with the text "3". A
         // count of 0, or any newsStatus other than "1", gives the empty layout without badge text.
-        if (newsStatus.equals("1")){
-            if (notificationCount > 0) {
-
-                // Setting an action view replaces the item's default icon, so taps land on views
-                // inside the inflated layout.
-                MenuItemCompat.setActionView(notificationItem, R.layout.action_bar_notification_icon);
-
-                // This is the same item as notificationItem, now carrying the inflated action view.
-                MenuItem menuItem = menu.findItem(R.id.action_notification);
-                View actionView = menuItem.getActionView();
-                notificationBadgeCount = (TextView) actionView.findViewById(R.id.badge_notification_2);
-
-                notificationBadgeCount.setText(String.valueOf(notificationCount));
-
-                notificationIcon = (ImageView) actionView.findViewById(R.id.badge_notification_1);
-
-                // The listener goes on the icon because taps on a custom action view are handled
-                // by its own views and not passed to onOptionsItemSelected.
-                notificationIcon.setOnClickListener(createNotificationClickListener());
-            }
-            else {
-                // The empty layout also has an icon with id badge_notification_1, so both branches
-                // wire it the same way.
-                MenuItemCompat.setActionView(notificationItem, R.layout.action_bar_notification_empty);
-
-                MenuItem menuItem = menu.findItem(R.id.action_notification);
-                View actionView = menuItem.getActionView();
-
-                notificationIcon = (ImageView) actionView.findViewById(R.id.badge_notification_1);
-
-                notificationIcon.setOnClickListener(createNotificationClickListener());
-            }
-        }
-        else{
-            MenuItemCompat.setActionView(notificationItem, R.layout.action_bar_notification_empty);
-
-            MenuItem menuItem = menu.findItem(R.id.action_notification);
-            View actionView = menuItem.getActionView();
-
-            notificationIcon = (ImageView) actionView.findViewById(R.id.badge_notification_1);
-
-            notificationIcon.setOnClickListener(createNotificationClickListener());
-        }
+        boolean showBadge = newsStatus.equals("1") && notificationCount > 0;
+
+        // Setting an action view replaces the item's default icon, so taps land on views inside
+        // the inflated layout.
+        MenuItemCompat.setActionView(notificationItem,
+                showBadge ? R.layout.action_bar_notification_icon : R.layout.action_bar_notification_empty);
+
+        // notificationItem now carries the inflated action view.
+        View actionView = notificationItem.getActionView();
+
+        if (showBadge) {
+            notificationBadgeCount = (TextView) actionView.findViewById(R.id.badge_notification_2);
+            notificationBadgeCount.setText(String.valueOf(notificationCount));
+        }
+
+        // Both layouts have an icon with id badge_notification_1. The listener goes on the icon
+        // because taps on a custom action view are handled by its own views and not passed to
+        // onOptionsItemSelected.
+        notificationIcon = (ImageView) actionView.findViewById(R.id.badge_notification_1);
+        notificationIcon.setOnClickListener(createNotificationClickListener());
 
     }
 
